The privilege list always shows every row at once. On a payment screen or in the purchase dialog that makes a long block, which pushes the surrounding content away. A host should be able to ask for a short list that starts with the first few privileges. The header should then say how many rows there are in total, and tapping it should open or close the list. The host needs to be told when that happens, and the choice should survive a status update and screen recreation. Hosts that do not ask for this must see exactly what they see today.

At the end of setVipType the view passes dataList straight to adapter.setNewData. That list is a copy of data, plus the partner row when havePartner is true. Nothing between the copy and the adapter can limit the number of rows, so a host gets either the whole list or, before the first call, no list from setVipType at all. The view is used in the VIP purchase dialog and on the support payment page, next to other controls, and a long list is awkward in both.

The cause is that setVipType does two jobs at once: it works out what the rows look like, and it puts them on screen. dataList is a local variable, so it is gone once the method returns. Anything that wants to show the same rows differently later would have to call setVipType again with the same three flags. The view does not keep those flags, so only the host could make that call.

I therefore separate the two jobs. setVipType still computes the rows, but it stores the finished list in allRows and the header text in baseTitle, and then calls a private showRows. showRows decides how much of the list to display. Expanding, collapsing and changing the limit all go through showRows as well, so the status logic does not have to run again and the host does not have to repeat its flags.

The limit is a property, previewCount, with a default of 0. Collapsing applies only when previewCount is greater than 0 and the full list has more rows than previewCount. With the default, showRows writes the plain header and passes the complete list to the adapter, as setVipType does now. A limit equal to the number of rows also counts as not collapsible, because a header that offers to reveal nothing would be misleading.

A collapsed list is always the start of the full list. I considered putting the locked or unlocked rows first, but itemClick reports the adapter position, and the listener comment already warns that the partner row shifts later positions by one. Reordering would add a second kind of shift. With a prefix, a row that is visible in both states has the same position in both, so a host that interprets positions keeps working.

The tap target is tvTitle. The layout already has this header, and using it avoids a layout change or a footer row that would count as an adapter item. The header carries a hint in slightly smaller text: the total number of rows while collapsed, or a short word for closing while expanded. The hint is part of the text itself, so a screen reader should read it out with the title.

A click listener on a TextView also makes the TextView clickable, and it would then consume taps that currently reach the parent. For that reason the listener is attached only while the list is really collapsible, and the clickable flag is cleared when that ends. The titleToggles flag records which state is in force. With the default setting it never changes, so a listener that a host has put on tvTitle itself is left alone.

Take previewCount = 3 and setVipType(isDiamond = false, isPartner = false, havePartner = true), and assume a full list of 12 rows. Today there is no limit: the header ends up as "club专享特权" and all 12 rows go to the adapter. With the new behaviour the header reads "club专享特权（展开全部12项）" and the adapter gets three rows: the medal, the partner row and the camp row. After a tap on the header all 12 rows appear and the header reads "club专享特权（收起）".

With previewCount left at 0, the same call gives the plain "club专享特权" header and the full list, exactly as now. In that branch the present code writes "会员专享特权" to the header and overwrites it on the next line, so only the second text is ever seen. Since the header text now goes through baseTitle, I keep only the second value, and the displayed result does not change.

The order of calls matters. A host may set previewCount before the first setVipType call, when there is no list yet. allRows is nullable, and showRows returns early while it is null, so the header text from the layout is not replaced by an empty string. An empty list is different from null: if data has been emptied and setVipType is called, the header and the adapter are still updated, as they are today.

The expanded state is independent of the status. A host that refreshes the membership while the list is open should not see it snap shut, so setVipType does not reset isExpanded. onExpandChange is called only when the visible rows really change, which means only while the list is collapsible, and only after the adapter has the new rows. A host can then safely adjust its own scrolling in that callback.

Screen recreation would otherwise lose the choice, so the view saves isExpanded together with the state of its superclass and restores both. Restoring may happen before or after setVipType. In the first case only the value is stored, and the later setVipType call picks it up. In the second case the setter refreshes the list at once. Both hosts look the view up by id, and Android needs that id to save view state.

Two comments need care. The one at the partner insertion gives absolute row counts for the adapter, which no longer fits when the adapter may receive only part of the list. I state instead that the full list is one row longer than data and that previewCount includes the partner row. The file header and the setVipType comment should also say that the finished list is kept and displayed by showRows.

Tests should pin down the default first: with previewCount at 0 the adapter receives every row, the header has no hint and tvTitle is not made clickable. Next come a limit below, equal to and above the row count, a header tap in both directions, and a second setVipType call while expanded. A save and restore with setVipType on either side covers recreation. Whether the list grows correctly inside each host's scrolling container depends on the layouts and still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows a vertical list of membership privileges inside an inflated layout and turns the member's
  * status into which rows look unlocked. The property initializers build the shared item objects
  * first, then the init block inflates the layout and wires the RecyclerView and adapter.
- * setVipType copies the base list and may insert the partner row. It then edits the title and the
- * shared items in place and hands the result to the adapter. Row taps are passed to itemClick as
- * the item's type string plus its position.
+ * setVipType copies the base list and may insert the partner row. It then edits the shared items
+ * in place, keeps the result and lets showRows put the title and the rows on screen. With
+ * previewCount set, showRows hands only the first rows to the adapter until the list is expanded.
+ * Row taps are passed to itemClick as the item's type string plus its position.
  */
 package com.jalvelix.hope.ui.pay.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,47 @@
      */
     var itemClick: OnViewClickListener? = null
     var payType: Int = 10
+
+    /**
+     * Number of rows shown while the list is collapsed. The default 0 (or a negative value) always
+     * shows every row, and so does a value that is not smaller than the number of rows.
+     */
+    var previewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * Whether a list shortened by previewCount is opened up. The value survives setVipType and is
+     * part of the saved view state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+            if (isCollapsible()) {
+                onExpandChange?.invoke(value)
+            }
+        }
+
+    /**
+     * Called after the list was expanded (true) or collapsed (false), so that the host can adjust
+     * its own scrolling or layout.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
+    // Header text of the current status, without the expand/collapse hint.
+    private var baseTitle: String = ""
+
+    // Every row of the last setVipType call; null until the first one.
+    private var allRows: MutableList<ClubPrivilege>? = null
+
+    // True while tvTitle carries the click listener that expands and collapses the list.
+    private var titleToggles: Boolean = false
+
     // 成长营特权
     var camp: ClubPrivilege = ClubPrivilege(
         R.drawable.ic_club_privilege_camp,
@@ -151,7 +198,8 @@
         rv.adapter = adapter
 
         // The position is the adapter's own position, so once the partner row is inserted, every
-        // later row's position is one higher.
+        // later row's position is one higher. A collapsed list is the start of the full list, so
+        // collapsing moves no row.
         adapter.setOnItemClickListener { _, _, position ->
             itemClick?.onViewClick(adapter.getItem(position)?.type ?: "", position)
         }
@@ -160,14 +208,15 @@
     /**
      * Works on a new list that holds the same item objects as data, so edits to the tag, camp and
      * partner items persist into later calls. Every branch rewrites the fields it touches, which
-     * keeps repeated calls consistent.
+     * keeps repeated calls consistent. The finished list is kept in allRows, so that expanding or
+     * collapsing it needs no new call.
      */
     fun setVipType(isDiamond: Boolean, isPartner: Boolean, havePartner: Boolean) {
         val dataList = arrayListOf<ClubPrivilege>()
         dataList.addAll(data)
         if (havePartner) {
             // Index 1 puts the partner row right after the medal row and pushes camp to index 2.
-            // For example, with havePartner true the adapter gets 11 rows instead of 10.
+            // The full list is then one row longer than data, and previewCount includes that row.
             dataList.add(1, partner)
         }
 
@@ -189,7 +238,7 @@
         partner.bottomTitle = "(合伙人专享)"
 
         if (isPartner) {
-            tvTitle.text = "合伙人专享特权"
+            baseTitle = "合伙人专享特权"
             tag?.title = "合伙人勋章"
             tag?.des = "获赠hope合伙人勋章，作为永久身份"
             partner.bottomTitle = ""
@@ -197,12 +246,11 @@
             if (isDiamond) {
                 tag?.title = "钻石会员勋章"
                 tag?.des = "获赠hope钻石会员勋章，作为永久身份"
-                tvTitle.text = "钻石成长营专享特权"
+                baseTitle = "钻石成长营专享特权"
             } else {
                 tag?.title = "会员勋章"
                 tag?.des = "获赠hope会员勋章"
-                tvTitle.text = "会员专享特权"
-                tvTitle.text = "club专享特权"
+                baseTitle = "club专享特权"
             }
         }
 
@@ -222,7 +270,68 @@
             }
         }
 
-        adapter.setNewData(dataList)
+        allRows = dataList
+        showRows()
+    }
+
+    /**
+     * True when previewCount really hides rows of the current list.
+     */
+    private fun isCollapsible(): Boolean {
+        val rows = allRows ?: return false
+        return previewCount > 0 && rows.size > previewCount
+    }
+
+    /**
+     * Puts the title and the rows for the current expand state on screen. Does nothing before the
+     * first setVipType call, so the title from the layout stays until then.
+     */
+    private fun showRows() {
+        val rows = allRows ?: return
+        val collapsible = isCollapsible()
+        updateTitleToggle(collapsible)
+
+        tvTitle.text = when {
+            !collapsible -> baseTitle
+            isExpanded -> titleWithHint("（收起）")
+            else -> titleWithHint("（展开全部${rows.size}项）")
+        }
+
+        val visibleRows: MutableList<ClubPrivilege> = if (collapsible && !isExpanded) {
+            rows.take(previewCount).toMutableList()
+        } else {
+            rows
+        }
+        adapter.setNewData(visibleRows)
+    }
+
+    /**
+     * Makes the title tappable only while there is something to expand or collapse; otherwise its
+     * taps keep going to the parent.
+     */
+    private fun updateTitleToggle(collapsible: Boolean) {
+        if (titleToggles == collapsible) return
+        titleToggles = collapsible
+        if (collapsible) {
+            tvTitle.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Appends the hint to the header text in a smaller size.
+     */
+    private fun titleWithHint(hint: String): CharSequence {
+        val text = SpannableString(baseTitle + hint)
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            baseTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -233,4 +342,31 @@
         return list.firstOrNull { it.type == type }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * May run before or after setVipType; the isExpanded setter copes with both.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+
+        // Size of the expand/collapse hint relative to the header text.
+        private const val HINT_TEXT_SCALE = 0.8f
+    }
+
 }
